When the address-list bottom sheet is rebuilt for a presentation state, a section group that has at least one item for that state is kept with all of its items, including those meant only for other states. A group mixing items for USER_ADDRESS and DELIVERY_WITHOUT_ADDRESS therefore carries both sets in either state. Each group in the result should hold only the items that belong to the requested state, in their original order and with the group's title and add button intact. Groups with no item for the state should still be left out.

Each SectionItem carries a states collection saying in which presentation states it is meant to appear, and applyPresentationState is given the state to build for. The first step for a Content3 is supposed to apply that information. Today it does so only at the level of whole groups: the inner loop looks for any item whose states contain presentationState, and on the first hit it adds the original group element to filteredGroups and breaks. Nothing at that step looks at the remaining items, so the group goes forward complete, including items that have just failed the check or were never checked at all.

Take a group with two items, A with states USER_ADDRESS only and B with states DELIVERY_WITHOUT_ADDRESS only, and a requested state of DELIVERY_WITHOUT_ADDRESS. Under the present lines A fails the contains check, B passes, and the group element itself is added, so filtered holds a group with A and B. For USER_ADDRESS the loop stops at A and again adds a group with A and B. The two states yield the same group, although the data says they should differ. With the new lines the first request gives a group with only B and the second a group with only A.

The cause is that the match is used as a yes or no answer about the group, while the data expresses visibility per item. The fix is to collect the matching items instead of stopping at the first one, and to build the group from that collection. The existing rule for groups then follows naturally: a group whose collection stays empty is not added. That covers both a group that starts out empty, which the present code skips with an explicit check, and one whose items all belong to other states.

I could leave the group filter alone and skip foreign items inside the toggle pass that follows. I don't want that, because the pass is about one kind of cell, and hiding a visibility rule in it would make the result depend on a step with a different job. Doing it up front means everything after it works on items that really belong to the state. It also avoids handling cells that are going to be thrown away.

Another option is to leave the result as it is and let whatever draws the sheet check states for itself. I don't know whether the drawing side already does something like that, and it still has to be checked. If it does, the narrower groups are harmless, since the same items would be hidden anyway. If it does not, this is where the wrong items come from. Either way the method already takes the state and already drops groups by it, so it is the right owner of the rule.

Narrowing groups raises the question of switching back to an earlier state. An item removed for one state must be available again when another state is requested. The filter reads the sections argument and not the groups inside contentState, and AddressListV2BduViewModel passes sections as a separate argument in both of its calls, once with a target state and once with the current one. The present code already drops entire groups from its result, so the caller probably has to hold the full list for that reason alone. The new lines never alter sections; they build new SectionGroup2 objects. I am stating this requirement in the method's Javadoc, because losing it would now cost single items as well as groups.

The rebuilt group takes title and addButton from the source group, and the items are appended in the order they are read, so relative order does not change among items or among groups. The SectionItem objects are reused as they are, with their states. A group whose items all belong to the requested state comes out with the same items as before. The one visible difference for a caller is that mixed groups become shorter.

I am moving the filter into a small private static method. The method body is already a long run of nested loops, and the filter needs only the sections and the state, so it separates cleanly. It can also use the same typed for loops as the code after it, which leaves the explicit iterators without a purpose, and the Iterator import goes with them.

Two comments need care. The class comment says that groups with a visible item are kept, which would become only half of the truth, so it has to say that groups are narrowed to their visible items and dropped when none is left. The Javadoc says that filtering works on the sections argument, which remains correct but should now mention items.

A test should pin down the mixed group above for both states, checking the exact items and their order. It should also check that title and addButton survive, that an empty group and a group with only foreign items are absent, and that a second call with the same sections and another state returns the items the first call left out. A group with every item visible is worth one case, to show that nothing is lost there.

@@ -1,7 +1,8 @@
 /*
  * Turns address-list bottom-sheet domain state into its presentation enum and rebuilds the sheet's
  * section list for one presentation state. applyPresentationState reworks only Content3. It first
- * keeps the groups from the sections argument that have an item visible in the state. It then runs
+ * narrows each group from the sections argument to the items visible in the state and drops the
+ * groups left without any. It then runs
  * passes that each copy every group and replace one kind of cell: toggles take their checked flag
  * from params, slot cells take the slot text and, when a count is given, the offline-places link
  * takes that count. Each pass builds a new immutable list, and the result keeps only stateFeatures
@@ -13,7 +14,6 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -51,33 +51,15 @@
     }
 
     /**
-     * Filtering works on the sections argument, not on groups inside contentState, and
-     * non-Content3 states skip all passes.
+     * Filtering of groups and their items works on the sections argument, not on groups inside
+     * contentState, so sections must be the full list: items hidden in one state are absent from
+     * the result and can only come back from there. Non-Content3 states skip all passes.
      */
     public final ContentState7 applyPresentationState(ContentState7 contentState, ImmutableList sections, BduBottomSheetState presentationState, ParamMap params, String formattedSlotTextTimeSlot, String offlinePlacesCount) {
         if (contentState instanceof Content3) {
             Content3 content3 = (Content3) contentState;
-            // keep only groups with an item shown in the current state
-            ArrayList filteredGroups = new ArrayList<>();
-            Iterator groupIterator = sections.iterator();
-            while (groupIterator.hasNext()) {
-                Object element = groupIterator.next();
-                ImmutableList groupItems = ((SectionGroup2) element).items;
-                // An empty group is dropped at once, since none of its items could match.
-                if (groupItems != null && groupItems.isEmpty()) {
-                    continue;
-                }
-                Iterator itemIterator = groupItems.iterator();
-                while (itemIterator.hasNext()) {
-                    // The loop stops at the first matching item, so a group is added once; a group
-                    // whose items all lack presentationState is left out.
-                    if (((SectionItem) itemIterator.next()).states.contains(presentationState)) {
-                        filteredGroups.add(element);
-                        break;
-                    }
-                }
-            }
-            Iterable filtered = ExtensionsKt.toImmutableList(filteredGroups);
+            // keep only the items shown in the current state, and only groups that have any
+            Iterable filtered = keepVisibleItems(sections, presentationState);
             ArrayList toggledGroups = new ArrayList<>(CollectionUtils2.sizeOrDefault(filtered, 10));
             for (SectionGroup2 group : (Iterable<SectionGroup2>) filtered) {
                 Iterable items = group.items;
@@ -171,4 +153,26 @@
         }
         return contentState;
     }
+
+    /**
+     * Returns the groups of sections cut down to the items whose states contain presentationState.
+     * Order, titles and add buttons are kept, and sections itself is left as it is.
+     */
+    private static ImmutableList keepVisibleItems(ImmutableList sections, BduBottomSheetState presentationState) {
+        ArrayList visibleGroups = new ArrayList<>();
+        for (SectionGroup2 group : (Iterable<SectionGroup2>) sections) {
+            Iterable items = group.items;
+            ArrayList visibleItems = new ArrayList<>();
+            for (SectionItem item : (Iterable<SectionItem>) items) {
+                if (item.states.contains(presentationState)) {
+                    visibleItems.add(item);
+                }
+            }
+            // A group that is empty, or whose items all lack presentationState, is left out.
+            if (!visibleItems.isEmpty()) {
+                visibleGroups.add(new SectionGroup2(group.title, ExtensionsKt.toImmutableList(visibleItems), group.addButton));
+            }
+        }
+        return ExtensionsKt.toImmutableList(visibleGroups);
+    }
 }
